When a scrolled-to page comes back empty (the previous page was exactly full), the list keeps asking the server for that same empty page on every scroll at the bottom, flashing the spinner each time. Scrolling should stop asking once the end is reached, until the user pulls to refresh.

The scroll listener asks for the next page whenever the list is at the bottom, `mAdapter.getItemCount() % 20 == 0`, and `isLoading` is false. On success, an appended page that is null or empty only rolls `nowPage` back, so the item count is unchanged. If the last real page held exactly 20 items, the count stays a multiple of 20. Every later bottom scroll therefore repeats the request for the same empty page. It also turns the refresh spinner on each time. For example, with 40 rows shown and page 3 empty, each scroll event at the bottom sends `nowPage` 3 again, gets nothing, and drops back to 2, without end.

I want the screen to remember that the end of the list has been reached. A boolean `hasMore`, starting at true, joins the other paging fields. The scroll condition also requires `hasMore`. The success callback sets it to false when an appended page is empty. It sets it back to true whenever a refresh reply replaces the list, because a fresh first page means later pages may exist again. Resetting it in the success path, rather than in `onRefresh`, keeps the change to the code that already decides between replace and append. A failed refresh then leaves the old list and its end marker together, which stays consistent. I considered tightening the modulo check instead, but the count alone cannot tell a full last page from a full middle page.

The error path stays as it is. A failed scroll load still rolls `nowPage` back and can be retried by the next scroll, since a network failure says nothing about the end of the list. A partial page of fewer than 20 items already stops further loads through the modulo check, so it needs no extra handling. The comment in the success callback says an empty page "is asked again by the next scroll", which becomes false and must be rewritten.

In the 40-row example, a test should check that page 3 is requested once, and that the next bottom scroll sends no request. It should also check that a pull-to-refresh that returns 20 rows allows a scroll to request page 2 again.

@@ -67,6 +67,11 @@
      * pages.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a page loaded by scrolling comes back empty, so scrolling stops asking for
+     * pages past the end; set again when a refresh reply replaces the list.
+     */
+    private boolean hasMore = true;
     private LoginData mLoginData = new LoginData();
 
     @Override
@@ -97,7 +102,8 @@
                 // A count that is a multiple of 20 is taken to mean the last page was full; e.g.
                 // with 40 items page 3 is loaded, while 37 items means the end was reached and
                 // nothing is asked.
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0 && !isLoading) {
+                // Once an empty page has shown the end was reached, nothing more is asked until a refresh.
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0 && !isLoading && hasMore) {
                     peopleRefresh.setRefreshing(true);
                     // Marks the coming reply to be appended after the rows already shown.
                     isRefresh = false;
@@ -123,12 +129,15 @@
                         peopleRefresh.setRefreshing(false);
                         isLoading = false;
                         // A pull-to-refresh replaces the list. A page loaded by scrolling is
-                        // appended to it; an empty one is asked again by the next scroll.
+                        // appended to it; an empty one marks the end, so scrolling stops asking
+                        // until the list is refreshed.
                         if (isRefresh) {
                             mAdapter.setData(list.deliveryList);
+                            hasMore = true;
                         } else {
                             if (list.deliveryList == null || list.deliveryList.isEmpty()) {
                                 nowPage--;
+                                hasMore = false;
                             }
                             mAdapter.addData(list.deliveryList);
                         }
